The status tab's two tabs, hot topic and friends, are handled by parallel code. Each has its own click handler, its own branch when the current page is refreshed, and its own branch when the buttons and the badge background are updated. The first selection is also set by hand in a way that skips the badge background.

Adding a tab, or changing one, means keeping all of these places in step with the order in which the pages are registered. I want each tab described once, in one place. The starting state should then come from the same path as every later tab switch.

Today each tab is spread across several places. The two index constants, TAB_HOT_TOPIC at 0 and TAB_FRIENDS at 1, are declared as plain `private static int`. Their comment says they must match the order in which initTabs hands the pages to a(). They are not even final, so nothing stops them from being reassigned. Nothing ties them to that order except the comment.

The tab-specific knowledge is duplicated in four more places. onClick has a case per tab button. onHotTopicTabClick and onFriendsTabClick are the same method with different constants. refreshCurrentTab has one branch per page calling showContentView. updateTabSelection sets both buttons by hand and picks the badge background per branch.

The startup path is a second weakness. initTabs ends with `hotTopicButton.setSelected(true)`. The comment explains that updateTabSelection only runs from tab clicks and the a(int) override. The hand-written start therefore does less than a real selection does. It never sets friendsButton to unselected, and it never sets the background of friendMsgCountView. Until the first switch, the badge shows whatever background the layout gives it. The click path and the start path can disagree, and only the click and a(int) paths know the rule that hot topic means the normal badge style.

I want each tab described exactly once. That description has to hold everything that actually differs between the two tabs. That is the button, the badge background resource to show while the tab is selected, how to re-show the page, and how to pass o() on to the page.

The two page types differ: SnsHotTopicPage and SnsFriendStatusPage. Both have showContentView and o(), but I would rather not rely on a common supertype I would first have to check. So I describe the behaviour with a small private abstract nested class, Tab. It holds the button and the badge resource id as final fields, plus two abstract methods, refresh and release. Each tab is an anonymous subclass created in initTabs right after its page is handed to a(). It refers to the hotTopicPage or friendStatusPage field through the enclosing instance.

The tabs live in a `List<Tab>` field in registration order. Each tab is added directly after its page goes to a(), so a tab's position in the list is its pager index by construction. That needs a `java.util.List` import next to the existing ArrayList one.

A table indexed by position fits better than the other shape the code suggests, which is keeping the switch on view ids and just sharing one click method. Keeping the per-id switch would leave the mapping from button to index spread across onClick and the constants. With the list, onClick handles the publish button as before and finds a tab button by searching the list for the clicked view. A view that is neither the publish button nor a tab button still does nothing, as with the switch today.

The two click handlers collapse into one onTabClick(int). It keeps the existing rule word for word. If e() already equals the tapped index, the current tab is refreshed. Otherwise a(tab, true) is called and then updateTabSelection(tab), in that same order. refreshCurrentTab looks up the tab at e() and calls its refresh. Its promise that an index with no tab does nothing still holds, because the lookup returns null for anything below 0 or at or beyond the list size. The hot topic tab's refresh keeps the existing null check on hotTopicPage, and the friends tab keeps its own on friendStatusPage.

updateTabSelection becomes a loop. Every button is selected exactly when its index equals the requested one, and the badge takes the selected tab's resource. An out-of-range index returns before touching anything. That matches today's if/else-if, which leaves everything alone for any value other than 0 or 1.

The badge rule moves into the tab declarations. Hot topic carries `talvador_bg_tab_msg_normal` and friends carries `talvador_bg_tab_msg_select`, the same pairing as today. The old comment in updateTabSelection about the badge following the tab now describes data instead of branches, so I reword it.

The a(int) override still calls updateTabSelection(position), so swipes between pages behave as before. The constants become `private static final`. Their comment is rewritten to say that they are positions both in the pager and in the list, and why: each tab is registered in the same order its page is handed to a(). TAB_FRIENDS no longer appears in any branch, but it names a real position, so I keep it rather than drop it for looking unused.

o() keeps its order: super.o(), then unregistering from the event bus, then the inner pages. The inner pages are now released by walking the list and calling each tab's release, which calls o() on its page. The list order is hot topic then friends, which is the same order as the two explicit calls it replaces. I update the comment there so it no longer says "both".

The one change a user can notice is at startup. initTabs now ends with updateTabSelection(TAB_HOT_TOPIC) instead of the hand-set button. Take a fresh page before any tap or swipe. Under the present lines, hotTopicButton is selected, friendsButton keeps its layout state, and friendMsgCountView keeps its layout background. Under the new lines, hotTopicButton is selected, friendsButton is explicitly unselected, and the badge background is set to `talvador_bg_tab_msg_normal`. That is exactly the state a tap on hot topic produces later. If the layout already used the normal drawable, nothing visible changes. If it did not, the start now agrees with the rule the code applies everywhere else.

Two more examples show behaviour staying the same. With e() at 1, refreshCurrentTab today reaches the TAB_FRIENDS branch and calls friendStatusPage.showContentView(). With the list, tabAt(1) is the friends tab and its refresh makes the same call behind the same null check. Tapping the friends button while e() is 0 today runs a(1, true), selects friends, deselects hot topic and sets the select badge. With the list, indexOfTab finds the friends button at 1 and onTabClick(1) does the same three things. Calling updateTabSelection(2) leaves everything untouched both before and after.

The tab list is initialised at its declaration. Field initialisers run after the super constructor and before the constructor body calls initTabs and refreshMessageCount, so the list exists by the time tabs are added. The injected view fields have no initialisers, so injection done during super is not disturbed. The event registration, refreshMessageCount, the publish page and the long-press path are untouched. PublishLongClickListener and PostContentCallback keep calling onPublishLongClick and y() exactly as now.

A test should pin down several things. After construction, the hot topic button is selected, the friends button is not, and the badge carries the normal background. Tapping friends from hot topic switches the pager to 1 and applies the select background. Tapping the current tab refreshes that page without switching. Swiping through a(int) keeps buttons and badge in step. Any index outside the list leaves the buttons and badge as they were. o() reaches both inner pages once each, hot topic first.

@@ -26,6 +26,7 @@
 import cn.talvador.playercommunity.pojo.UnreadCountType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.solrilor.android.lib.paginize.Page;
 import net.solrilor.android.lib.paginize.ViewPagerInnerPage;
@@ -39,11 +40,12 @@
 public class StatusTabPage extends ViewPagerInnerPage implements View.OnClickListener, EventListener {
 
     /**
-     * These indices are compared with e() and passed to a(int, boolean): hot topic is 0 and
-     * friends is 1, the order in which initTabs hands the pages to a().
+     * Positions of the inner pages, as compared with e() and passed to a(int, boolean). They are
+     * also positions in tabs, because initTabs registers each tab in the same order in which it
+     * hands the pages to a(): hot topic is 0 and friends is 1.
      */
-    private static int TAB_HOT_TOPIC = 0;
-    private static int TAB_FRIENDS = 1;
+    private static final int TAB_HOT_TOPIC = 0;
+    private static final int TAB_FRIENDS = 1;
 
     @InjectView(a = R.id.btn_hot_topic, b = View.OnClickListener.class)
     private Button hotTopicButton;
@@ -60,6 +62,13 @@
     private SnsHotTopicPage hotTopicPage;
 
     private SnsFriendStatusPage friendStatusPage;
+
+    /**
+     * One entry per inner page, indexed like the pager, holding everything that differs between
+     * tabs: the button, the badge background shown while the tab is selected, and how the page is
+     * refreshed and released.
+     */
+    private final List<Tab> tabs = new ArrayList<Tab>();
 
     public StatusTabPage(ViewWrapper viewWrapper) {
         super(viewWrapper);
@@ -74,31 +83,54 @@
         hotTopicPage = new SnsHotTopicPage(this);
         friendStatusPage = new SnsFriendStatusPage(this);
 
+        // Each tab is added right after its page goes to a(), so its position in tabs is its
+        // pager index.
         a(hotTopicPage);
+        tabs.add(new Tab(hotTopicButton, R.drawable.talvador_bg_tab_msg_normal) {
+            @Override
+            void refresh() {
+                if (hotTopicPage != null) {
+                    hotTopicPage.showContentView();
+                }
+            }
+
+            @Override
+            void release() {
+                hotTopicPage.o();
+            }
+        });
+
         a(friendStatusPage);
+        tabs.add(new Tab(friendsButton, R.drawable.talvador_bg_tab_msg_select) {
+            @Override
+            void refresh() {
+                if (friendStatusPage != null) {
+                    friendStatusPage.showContentView();
+                }
+            }
+
+            @Override
+            void release() {
+                friendStatusPage.o();
+            }
+        });
 
         publishButton.setOnLongClickListener(new PublishLongClickListener(this));
 
-        // The first selection is set by hand, because updateTabSelection runs only from tab clicks
-        // and the a(int) override.
-        hotTopicButton.setSelected(true);
+        // The first selection goes through the same path as every later one, so the buttons and
+        // the badge background start out consistent with the hot topic page being shown.
+        updateTabSelection(TAB_HOT_TOPIC);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_hot_topic: {
-                onHotTopicTabClick();
-                break;
-            }
-            case R.id.btn_friends: {
-                onFriendsTabClick();
-                break;
-            }
-            case R.id.ibt_publish: {
-                openPublishPage();
-                break;
-            }
+        if (v.getId() == R.id.ibt_publish) {
+            openPublishPage();
+            return;
+        }
+        int tab = indexOfTab(v);
+        if (tab >= 0) {
+            onTabClick(tab);
         }
     }
 
@@ -111,9 +143,10 @@
     public void o() {
         super.o();
         EventBus.getInstance().unregister(this);
-        // Both inner pages get o() from here as well.
-        hotTopicPage.o();
-        friendStatusPage.o();
+        // Every inner page gets o() from here as well, through its tab, in registration order.
+        for (Tab tab : tabs) {
+            tab.release();
+        }
     }
 
     @Override
@@ -136,49 +169,51 @@
     }
 
     public void refreshCurrentTab() {
-        // Re-shows the current inner page; any index other than 0 or 1 does nothing.
-        if (e() == TAB_HOT_TOPIC) {
-            if (hotTopicPage != null) {
-                hotTopicPage.showContentView();
-            }
-        } else if (e() == TAB_FRIENDS) {
-            if (friendStatusPage != null) {
-                friendStatusPage.showContentView();
-            }
-        }
+        // Re-shows the current inner page; an index with no tab does nothing.
+        Tab current = tabAt(e());
+        if (current != null) {
+            current.refresh();
+        }
+    }
+
+    private Tab tabAt(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(index);
+    }
+
+    private int indexOfTab(View button) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).button == button) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateTabSelection(int tab) {
-        if (tab == TAB_HOT_TOPIC) {
-            hotTopicButton.setSelected(true);
-            friendsButton.setSelected(false);
-            // The badge background follows the tab: the normal style when hot topic is selected,
-            // the select style when friends is.
-            friendMsgCountView.setBackgroundResource(R.drawable.talvador_bg_tab_msg_normal);
-        } else if (tab == TAB_FRIENDS) {
-            hotTopicButton.setSelected(false);
-            friendsButton.setSelected(true);
-            friendMsgCountView.setBackgroundResource(R.drawable.talvador_bg_tab_msg_select);
-        }
-    }
-
-    private void onHotTopicTabClick() {
+        // An index with no tab leaves the buttons and the badge as they are.
+        Tab selected = tabAt(tab);
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).button.setSelected(i == tab);
+        }
+        // The badge background follows the selected tab: the normal style for hot topic, the
+        // select style for friends, as each tab declares it.
+        friendMsgCountView.setBackgroundResource(selected.badgeBackgroundResId);
+    }
+
+    private void onTabClick(int tab) {
         // Tapping the tab already shown refreshes it instead of switching. Otherwise a(index,
         // true) is called and the buttons are updated directly.
-        if (e() == TAB_HOT_TOPIC) {
+        if (e() == tab) {
             refreshCurrentTab();
         } else {
-            a(TAB_HOT_TOPIC, true);
-            updateTabSelection(TAB_HOT_TOPIC);
-        }
-    }
-
-    private void onFriendsTabClick() {
-        if (e() == TAB_FRIENDS) {
-            refreshCurrentTab();
-        } else {
-            a(TAB_FRIENDS, true);
-            updateTabSelection(TAB_FRIENDS);
+            a(tab, true);
+            updateTabSelection(tab);
         }
     }
 
@@ -204,4 +239,24 @@
         // would open the publish page.
         return true;
     }
+
+    /**
+     * What one inner page contributes to the tab bar. The position of a tab in tabs is its pager
+     * index.
+     */
+    private static abstract class Tab {
+        final Button button;
+        final int badgeBackgroundResId;
+
+        Tab(Button button, int badgeBackgroundResId) {
+            this.button = button;
+            this.badgeBackgroundResId = badgeBackgroundResId;
+        }
+
+        /** Re-shows the page when its tab is tapped while already current. */
+        abstract void refresh();
+
+        /** Passes o() on to the page when this page gets o(). */
+        abstract void release();
+    }
 }
